Settings rows accept a color string such as "#ffffffff" for background_color, and layouts already use it that way, but line_color, title_color and desc_color take only an int. A screen that holds its palette as strings therefore has to convert three of a row's four colors itself before binding them. Let those three attributes accept the same color strings as the background. A bound string that is still null should leave the row's current color alone, while an unrecognised string should fail as it does for the background. Int colors must keep working exactly as they do now.

The color attributes of a settings row are uneven. The background_color adapter takes Any and branches on the type, so a String goes through Color.parseColor and an Int is used directly. The line_color, title_color and desc_color adapters each declare a single Int parameter and pass it straight to the binding. Somebody who writes a row with a string background and then wants a string title color finds that one attribute accepts the literal and the next does not.

The need is real because strings are how the background is set in practice: the account and profile screens both bind "#ffffffff" to background_color. A layout that does the same with title_color has no adapter for a String value, so data binding should reject it at build time. The way round that is to call Color.parseColor in the view model or import Color into the layout, which is the work the background adapter already spares its callers.

One option is to copy the background adapter's shape and widen the three parameters from Int to Any. I don't want that. It would drop the @ColorInt annotation from the existing entry points, box every int, and silently ignore values of the wrong type that the compiler refuses today. It would also change signatures that generated binding classes may already call. A second function per attribute, taking a String, leaves the int versions as they stand and lets overload resolution pick between them. The header comment describes title and detail as overloaded in just this manner, so the pattern is familiar here.

Parsing belongs in one place. If each new overload called Color.parseColor itself there would be four copies with the background, and the accepted forms could drift apart as soon as somebody touched one of them. I add a small private function, applyColorString, which parses the string and hands the int to a setter passed as a lambda. The background's String branch goes through it as well, so all four attributes take the same forms by construction.

Null needs a decision. These strings will probably often come from observable values in a view model, and generated binding code can run before such a value exists, passing null. A non-null Kotlin parameter would throw at that point, before the real color has any chance to arrive. So the new overloads take String?, and applyColorString skips the setter when the string is null. The row keeps whatever color it has, and the next binding pass with a real string sets it. Falling back to a fixed default would be worse, because it would overwrite a color the cell had been given already.

A malformed string is a different matter. Color.parseColor throws on something like "#333", since it accepts only the six and eight digit hex forms and a set of names. I let that exception through, and an empty string throws too. Swallowing it would hide a typo in a layout behind a row that merely looks slightly wrong, and it would make the three attributes behave differently from background_color, where an unrecognised string already throws.

Take title_color with "#ff333333". Under the present lines the only setTitleColor takes an Int, so the string has nowhere to go and the call does not compile. With the new overload the string parses to 0xff333333, which is -13421773 as a signed int, and binding.setTitleColor receives that value. Passing -13421773 directly still selects the Int version and reaches the same setter with the same number, so the two forms are interchangeable.

For the background, "#ffffffff" parses to -1 today and root.setBackgroundColor gets -1. Through the shared function it still parses to -1 and reaches the same call. The parameter there remains a non-null Any, and the String check comes before the helper, so the null rule never comes into play for that attribute. The Int branch and the silent treatment of other types are not touched.

The comment on the line_color adapter warns that SettingCell.applyStyle also sets these values, so a configuration change replaces them unless useConfigChange is false. A color supplied as a string lands in the same binding variable, so it is overwritten in the same circumstances. I extend that comment to say so, because a reader could otherwise take a literal in the layout to be permanent. The header comment also gains a sentence on the two forms a color can take.

Overload resolution deserves a moment's thought, since a mistake there would hurt existing callers. On the JVM the signatures differ in their second parameter, int against String, so they don't clash. A Java or Kotlin caller passing an int cannot match the String version. The data binding processor chooses an adapter by the type of the expression, and a color resource resolves to an int, so such layouts should continue to pick the Int adapter.

A test should pin down four things for each of line_color, title_color and desc_color: a valid string yields the same binding value as the equivalent int, a null string leaves a previously set value in place, an unrecognised string throws, and the int version stores what it is given. For background_color, one check that "#ffffffff" still produces a white background is enough to cover the move to the shared function. A small layout that binds a String variable to each attribute is worth having too, because it proves the processor finds the new adapters at build time.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapters that map settings-row layout attributes onto a SettingCell's binding
  * variables and its root or icon views. The overloaded title and detail adapters take either a
- * string resource id or a literal string. Sizes given in dp go through dpToPx.
+ * string resource id or a literal string. The color adapters take either a color int or a color
+ * string such as "#ff333333". Sizes given in dp go through dpToPx.
  */
 package com.belrorix.view
 
@@ -12,6 +13,20 @@
 
 object SettingCellAdapter {
 
+    /**
+     * Parses a color string with Color.parseColor and hands the result to the given setter. Every
+     * adapter that accepts a color string goes through here, so all of them take the same forms:
+     * "#rrggbb", "#aarrggbb" and the color names that parseColor knows.
+     *
+     * A null string skips the setter, so a bound value that has not arrived yet leaves the cell as
+     * it is. An unrecognised string throws, which keeps a typo in a layout from going unnoticed.
+     */
+    private fun applyColorString(color: String?, set: (Int) -> Unit) {
+        if (color != null) {
+            set(Color.parseColor(color))
+        }
+    }
+
     @BindingAdapter("height") @JvmStatic fun setHeight(cell: SettingCell, height: Int): Unit = with(cell) {
         // Assigns to the existing layout params, so the dp value is converted first; 48 dp at
         // density 2.0 becomes 96 px.
@@ -21,14 +36,35 @@
     /**
      * This adapter and the title color, desc color and icon_next adapters write values that
      * SettingCell.applyStyle also sets, so a configuration change replaces them unless the cell's
-     * useConfigChange is false.
+     * useConfigChange is false. Colors given as strings end up in the same binding variables and
+     * are replaced in the same way.
      */
     @BindingAdapter("line_color") @JvmStatic fun setLineColor(cell: SettingCell, @ColorInt color: Int): Unit = with(cell) {
         binding.setLineColor(color)
     }
 
+    /**
+     * Takes the line color as a color string. Null keeps the current line color; an unrecognised
+     * string throws.
+     */
+    @BindingAdapter("line_color") @JvmStatic fun setLineColor(cell: SettingCell, color: String?): Unit = with(cell) {
+        applyColorString(color) {
+            binding.setLineColor(it)
+        }
+    }
+
     @BindingAdapter("title_color") @JvmStatic fun setTitleColor(cell: SettingCell, @ColorInt color: Int): Unit = with(cell) {
         binding.setTitleColor(color)
+    }
+
+    /**
+     * Takes the title color as a color string. Null keeps the current title color; an unrecognised
+     * string throws.
+     */
+    @BindingAdapter("title_color") @JvmStatic fun setTitleColor(cell: SettingCell, color: String?): Unit = with(cell) {
+        applyColorString(color) {
+            binding.setTitleColor(it)
+        }
     }
 
     @BindingAdapter("gone_line") @JvmStatic fun setGoneLine(cell: SettingCell, isGone: Boolean): Unit = with(cell) {
@@ -68,7 +104,9 @@
      */
     @BindingAdapter("background_color") @JvmStatic fun setBackgroundColor(cell: SettingCell, color: Any): Unit = with(cell) {
         if (color is String) {
-            binding.root.setBackgroundColor(Color.parseColor(color))
+            applyColorString(color) {
+                binding.root.setBackgroundColor(it)
+            }
         } else if (color is Int) {
             binding.root.setBackgroundColor(color)
         }
@@ -97,4 +135,14 @@
     @BindingAdapter("desc_color") @JvmStatic fun setDescColor(cell: SettingCell, @ColorInt color: Int): Unit = with(cell) {
         binding.setDescColor(color)
     }
+
+    /**
+     * Takes the desc color as a color string. Null keeps the current desc color; an unrecognised
+     * string throws.
+     */
+    @BindingAdapter("desc_color") @JvmStatic fun setDescColor(cell: SettingCell, color: String?): Unit = with(cell) {
+        applyColorString(color) {
+            binding.setDescColor(it)
+        }
+    }
 }
